When an OutOfMemoryError is reported, the administrator gets a fixed text saying that memory is low. It does not say which memory ran out or how full it was, so heap exhaustion reads the same as any other shortage.

The low memory report, on standard output and in the thread report alike, should end with the reason the virtual machine gives, if any, and the used, committed and maximum size in KB of heap, non-heap and each memory pool. The existing wording stays in front. If the figures cannot be collected, the present text must still appear and recovery must carry on.

The low memory branch of report builds its message purely from string literals. Whatever kind of OutOfMemoryError arrives, the same sentences go to System.out and then to TrimmerLog.printErrorThreads. The text asks the administrator to check logs, inspect adapters and contact support, yet it carries nothing measured at the moment of failure. That is the one moment when the numbers matter, because right afterwards DomainConfig.resetTransientDomainConfigs runs and the situation begins to change.

The virtual machine uses the same error class for quite different shortages: a full heap, a full class metadata area, exhausted direct buffers, or a native thread that cannot be created. The remedies differ, since raising the heap limit does nothing for the last one and may make it worse. The error's own message separates these cases. It probably reaches the log through TrimmerLog.dumpException at the end of the method, but that is apart from the report, and the System.out text never includes it.

So I want two things after the fixed text: the error's message, and a usage line for each memory area. The message alone tells the kind but not the proportions. The figures alone miss shortages outside the managed pools, such as direct buffers, where every pool may look healthy. Together they let the reader tell a small heap that is simply full from a large one with room left in it.

For the figures, Runtime offers total, free and maximum memory, but only for the heap. The java.lang.management beans are also in the standard library and cover heap, non-heap and the individual pools with one value type, MemoryUsage. That is worth three imports. I print the two totals first and the pools below them, indented by two spaces, so that a full old generation or metadata pool stands out from its total.

The real danger is that this code runs when memory is already short. Collecting the figures allocates, and it may load the management classes for the first time. If a second OutOfMemoryError escaped from there, the report would never be printed, and the domain configs would never be expired, which is the actual recovery step. A nicer message must not cost that. The new appendMemoryUsage therefore does all its work inside a try and returns the text it was given when anything goes wrong. The literal report exists before the call, so the fallback is exactly today's message.

I catch Throwable there on purpose, although it is broader than I normally like. OutOfMemoryError is the obvious case, but a management class whose initialisation once failed for lack of memory shows up on the next attempt as NoClassDefFoundError. MemoryUsage also throws IllegalArgumentException if it is built from inconsistent numbers. None of these is a reason to skip recovery. I don't log the second failure either, since logging would need memory again and the original error is still dumped at the end of report.

Two values need care when formatting. MemoryUsage.getMax returns -1 when no maximum is defined, which is common for metadata areas. Dividing that by 1024 gives 0 in integer arithmetic, and a line claiming a maximum of 0 KB would be badly misleading, so a negative maximum is written as "no maximum defined". A pool's getUsage may also return null when the pool is no longer valid, and such a pool is left out. An error without a message gets no reason line, rather than one that says null.

Take an OutOfMemoryError with the message "Java heap space", on a heap with 536346624 bytes used and 536870912 bytes both committed and allowed. Today the output ends with the sentence about the troubleshooting section. With the change, that sentence is followed by "Reason: Java heap space" and then "Heap: 523776 KB used, 524288 KB committed, 524288 KB maximum", with the non-heap total and the pools after it. For new OutOfMemoryError() with no message, the heap line comes directly after the fixed text.

The order inside report matters too. The snapshot has to be taken before the transient domain configs are expired, otherwise it might describe a state that is already partly relieved. Building the full text right after the literal achieves this, and both System.out and TrimmerLog.printErrorThreads receive the same string. I note the timing in the comment beside the reset, so that nobody later reads the figures as the result of the recovery or moves the reset up without thinking about it.

For callers nothing changes in how they use the class. ActionTimer, BaseBroker and WdkEnvironment hand their error to report, and its signature stays as it is. Errors of other kinds skip the branch and still go only to dumpException. The visible difference is that the report now spans several lines. TrimmerLog.printErrorThreads probably just prints the text it gets, but it should be checked that it does not assume a single line.

A test should capture System.out, call report with an OutOfMemoryError carrying a message, and check that the old wording comes first, followed by the reason and a heap line. A second case without a message should show no reason line. The undefined maximum deserves its own check on the formatting, because it depends on the virtual machine's settings and would otherwise be exercised only by chance. Exact figures should not be asserted, as they vary from one call to the next.

@@ -1,6 +1,9 @@
 package calrevik.server;
 
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 
 import calrevik.data.DomainConfig;
 
@@ -10,9 +13,16 @@
  */
 public class ErrorReporter {
 
+  /** Bytes in the unit used to report memory sizes. */
+  private static final long KB = 1024;
+
+  private static final String EOL = System.getProperty("line.separator");
+
   /**
    * Error handler that generates the proper set of informational messages used
-   * by the system administrator to detect and resolve the problem.
+   * by the system administrator to detect and resolve the problem. Low memory
+   * reports also give the reason stated by the virtual machine and the usage
+   * of each memory area, as long as these can still be collected.
    * @param err The most important exception that may help to resolve the error.
    */
   public static void report(Error err) {
@@ -23,16 +33,63 @@
                       "If this error reproduces, please inspect the list of active adapters and report it to your " +
                       "adapter provider and Examplesoft support. " +
                       "Check the admin guide's troubleshooting section for more details.";
+      report = appendMemoryUsage(report, err);
 
 
       System.out.println(report);
       System.out.flush();
       // the next method flushes the report.
       TrimmerLog.printErrorThreads(report, rootThreadGroup());
-      // expire the domain configs, under config service control
+      // expire the domain configs, under config service control.
+      // the memory figures reported above were taken before this point.
       DomainConfig.resetTransientDomainConfigs();
     }
     TrimmerLog.dumpException(err);
+  }
+
+  /**
+   * Completes the low memory report with the reason given by the virtual
+   * machine and the current usage of each memory area.
+   * @param report The fixed text of the report.
+   * @param err The error that signalled the low memory condition.
+   * @return The completed report, or the given text alone if the figures
+   * cannot be collected.
+   */
+  private static String appendMemoryUsage(String report, Error err) {
+    try {
+      StringBuffer sb = new StringBuffer(report);
+      if (err.getMessage() != null)
+        sb.append(EOL).append("Reason: ").append(err.getMessage());
+
+      appendUsage(sb, "Heap", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
+      appendUsage(sb, "Non-heap", ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
+      for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+        appendUsage(sb, "  " + pool.getName(), pool.getUsage());
+      return sb.toString();
+    }
+    catch (Throwable t) {
+      // probably out of memory again: the recovery matters more than the figures
+      return report;
+    }
+  }
+
+  /**
+   * Adds one line with the usage of a memory area.
+   * @param sb The buffer that holds the report.
+   * @param area The name of the memory area, as shown in the report.
+   * @param usage The figures, or null if the area is no longer valid.
+   */
+  private static void appendUsage(StringBuffer sb, String area, MemoryUsage usage) {
+    if (usage == null)
+      return;
+
+    sb.append(EOL).append(area).append(": ");
+    sb.append(usage.getUsed() / KB).append(" KB used, ");
+    sb.append(usage.getCommitted() / KB).append(" KB committed, ");
+    if (usage.getMax() < 0)
+      sb.append("no maximum defined");
+    else
+      sb.append(usage.getMax() / KB).append(" KB maximum");
   }
 
   /**
